The tab bar builds its tabs only once, when `setViewPager` runs. If the adapter's data later changes through `notifyDataSetChanged`, the old tabs stay. If the pager is given an adapter only after binding, or gets a new one, the tab set does not change either. In both cases the indicator can slide past the last tab, or no tabs appear at all. Rebinding to a different pager also leaves the old pager reporting its page events here.

The tabs should follow the bound pager's adapter automatically. Rebinding should cleanly detach from the previous pager. Existing `setViewPager` calls must keep working.

Today `setViewPager` does everything in one pass. It stores the pager, re-registers this view as its page listener, clears the children, and creates one weighted `TextView` per page of whatever `viewPager.getAdapter()` returns at that moment. It then copies `getCurrentItem()` into `mCurrentTab`. Nothing ties the tab set to the adapter afterwards. The method's own Chinese comment tells callers to call it again after the adapter data changes. That is a manual contract that is easy to forget, and nothing enforces it.

The consequences are concrete. Take a pager whose adapter starts with two pages and later grows to three, followed by `notifyDataSetChanged`. The two old tabs stay. On a 1080 px wide bar, `tabWidth` is 1080 / 2 = 540. When the user swipes to the third page, `onPageScrolled` sets `mCurrentTab` to 2, and `onDraw` computes left = 2 × 540 + (540 − 60) / 2 = 1320 at density 3. That is past the right edge, so the indicator simply vanishes. `updateTabs` highlights nothing either, because no child has index 2.

The second case is a pager whose adapter is set after `setViewPager`. There the count is 0, `onDraw` returns early, and the bar stays empty for good.

There is also a quieter problem with rebinding. `setViewPager` only removes this listener from the pager it is given, never from the previous `mViewPager`. If a screen rebinds the bar to a different pager, the old pager keeps calling `onPageScrolled` and `onPageSelected` here. Those calls move `mCurrentTab` based on the wrong pager.

The pager and its adapter already publish exactly the events I need. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver` and calls `onChanged` from `notifyDataSetChanged`. `ViewPager` reports adapter swaps through `OnAdapterChangeListener`, which comes from the same support library the file already imports. So the plan is to listen to both and rebuild the tabs from those callbacks. The rebuild is the tab-creating loop that now sits inside `setViewPager`, moved into a private method. `setViewPager` becomes a binder: it detaches from the old pager, attaches to the new one, and hands the pager's current adapter to a small helper. That helper moves the data observer onto the adapter and then rebuilds.

I considered two lighter options. One is to keep only the "call it again" contract and document it better. That leaves every caller responsible for pairing each `notifyDataSetChanged` with a rebind, and it still misses adapters set after binding. The other is to rebuild on every `onPageSelected`. That churns views on each swipe and still never notices a change that does not select a new page. Observing the adapter is the only choice that reacts exactly when the tab set can have changed.

The helper needs to remember which adapter it is observing, so the class gains an `mAdapter` field. It needs this for two reasons. First, the observer has to come off the old adapter when the pager switches adapters, or the old adapter would keep rebuilding the tabs whenever its own data changes. Second, `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. A plain second call to `setViewPager` with the same pager, which callers are still free to make, must therefore not register again. The helper compares the incoming adapter with `mAdapter`. It only unregisters and registers when they differ, and it always rebuilds. A repeated call then behaves as it does today: it rebuilds the tabs from the current adapter and does nothing else.

The rebuild reads the count and titles from `mAdapter` rather than a local. It still treats a null adapter as zero tabs, so a pager that loses its adapter ends up with an empty bar instead of stale tabs. It keeps reading the position from `mViewPager.getCurrentItem()` and resetting `mOffset` to 0 before `updateTabs`. Inside `notifyDataSetChanged`, the pager's own internal observer is probably notified before the registered observers. If so, the pager has already clamped its current item to the new count by the time the rebuild reads it, and `mCurrentTab` stays in range. For an adapter swap, the listener fires after `setAdapter` has installed the new adapter, so `getCurrentItem` likewise reflects the new state.

For rebinding to another pager, `setViewPager` first checks whether `mViewPager` is set and differs from the argument. If so, it removes both this page listener and the adapter-change listener from the old pager. It then keeps the existing remove-then-add pattern on the new pager, now for both listeners, and I update its comment from "the listener" to "the listeners". Because `bindAdapter` is then called with the new pager's adapter, the data observer moves across as well. If the new pager has no adapter, the old one is unregistered and `mAdapter` becomes null.

The observer and the adapter-change listener are final fields, created once per view. Using the same instances is what makes the remove calls effective, since a fresh lambda per call would never match the one registered earlier. The adapter listener is a lambda that ignores the pager and the old adapter and just calls `bindAdapter(newAdapter)`. This matches the lambda style the file already uses for tab clicks. The observer must be an anonymous subclass, because `DataSetObserver` is an abstract class. I only override `onChanged`, because `PagerAdapter` only ever notifies changes.

One trade-off remains. The adapter holds a reference to this view through the observer until the view is rebound or the adapter is swapped. In the three screens that use the bar, the pager, the adapter and the tab layout all live as long as the activity, so they are probably collected together. Unregistering on detach and registering again on attach would cover longer-lived adapters, but it adds state for a case this code does not have.

Callers need no changes. `CourseDetailActivity`, `OrderListActivity` and `UserRewardActivity` each call `setViewPager` once with their pager, and that call now does what it did plus start observing. The only difference they can notice is that the tabs now follow later adapter changes by themselves. The method Javadoc promises the old manual behaviour, and the header comment and class Javadoc do not mention adapter changes, so I update all three. The click lambda still reads `mViewPager` at click time, so after rebinding, tabs drive the new pager.

Rerunning the earlier example with the new code: after the third page is added and `notifyDataSetChanged` runs, the observer rebuilds three tabs. `tabWidth` becomes 360, and on the third page the indicator's left is 2 × 360 + 150 = 870, which is on screen. With a late adapter, `setAdapter` triggers the listener and the tabs appear without any call from the activity.

A test should check several things. Tab count and titles should follow an adapter that grows and shrinks through `notifyDataSetChanged`. Tabs should appear when the adapter is set after binding and change when it is replaced. Calling `setViewPager` twice with the same pager must neither throw nor double the rebuilds. After rebinding to a second pager, scrolling the first one must leave `mCurrentTab` untouched.

@@ -1,13 +1,16 @@
 /*
  * A horizontal LinearLayout that builds one equal-width TextView per page of a bound ViewPager and
  * draws a sliding indicator under them. setViewPager creates the tabs and registers this view as
- * the pager's page listener. onPageScrolled then moves the indicator smoothly through mCurrentTab
+ * the pager's page listener. It also observes the pager's adapter, so the tabs are rebuilt when the
+ * adapter's data changes or the pager is given another adapter. onPageScrolled then moves the
+ * indicator smoothly through mCurrentTab
  * and mOffset, while onPageSelected restyles the tabs. A tab click goes through the pager, which
  * reports the change back through the same listener.
  */
 package com.obsatix.qtwl.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,7 @@
 /**
  * 与 ViewPager 联动的标签栏：每页一个等宽标签，标题取自适配器的 getPageTitle，
  * 选中的标签加粗变色并在下方画指示线；点击标签切换页面。
+ * 适配器数据变化或 ViewPager 更换适配器时，标签会自动重建。
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,19 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data changes are currently observed; kept so the observer can be moved
+     * when the pager switches adapters.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
     /**
      * mCurrentTab is the page index and mOffset the fraction of the way towards the next page;
      * onPageScrolled feeds both, and together they place the indicator.
@@ -48,23 +65,52 @@
     }
 
     /**
-     * 绑定 ViewPager；适配器数据变化后再次调用以重建标签
+     * 绑定 ViewPager；之后适配器数据变化（notifyDataSetChanged）或 ViewPager 更换适配器时，
+     * 标签会自动重建，无需再次调用。换绑到另一个 ViewPager 时会先解除与旧 ViewPager 的联动。
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            // The old pager would otherwise keep reporting its page events and adapter swaps here.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // Removing the listener first keeps a repeated call from registering it twice and handling
-        // every page event twice.
+        // Removing the listeners first keeps a repeated call from registering them twice and
+        // handling every event twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter and rebuilds the tabs from it.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            // Registering the same observer twice throws, so this runs only when the adapter
+            // really changes.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             final int position = i;
             // Reads the field at click time, so the tab drives whichever pager is bound at that
             // moment.
@@ -72,7 +118,7 @@
             // Zero width with weight 1 splits the layout's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mCurrentTab = viewPager.getCurrentItem();
+        mCurrentTab = mViewPager.getCurrentItem();
         mOffset = 0;
         updateTabs();
     }
